Paging on the fans screen gets out of step easily. If a pull-up fails, the page counter has already moved on, so that page is skipped for good. The list then never reaches the total, and further pull-ups request pages past the end. A pull-down while a page is still loading can let the old response land after the list was cleared, mixing rows out of order. A failed refresh also leaves an empty screen. Each page should appear exactly once and in order, and a failure should leave the list as it was.

Today the screen keeps three pieces of paging state: `pageNum`, which starts at 1, `total` from the latest response, and the shared `list`. The refresh listener changes them before any response exists. Pull-down clears `list`, notifies the adapter and sets `pageNum` to 1. Pull-up compares `total == list.size()` and, if they differ, runs `pageNum++` before calling `getFuns()`, which sends `pageNum` as the page to fetch. Every response, whichever request it belongs to, appends its rows to `list` in `onSuccess`.

The root cause is that the paging state records what was asked for, not what arrived. Once `pageNum++` has run, nothing undoes it. `onError` and `onFail` only stop the indicators or show a message. So a page that fails is never requested again.

Here is a concrete case. The server reports a total of 25 and the page size is 10. Page 1 arrives and the list holds 10 rows. A pull-up sets `pageNum` to 2 and that request fails. The next pull-up sets `pageNum` to 3 and receives rows 21 to 25, so the list holds 15 rows and rows 11 to 20 are missing. Because `15 == 25` is false, the next pull-up asks for page 4, which comes back empty. The list stays at 15 and every later pull-up asks for page 5, 6 and so on. The exact equality test cannot stop this. The same loop happens if the server's count drops below what the list holds.

The second problem is overlap between requests. Nothing stops a pull-down while a load more is in flight. Say page 3 is outstanding and the user pulls down. The list is cleared and page 1 is requested. If page 3's response arrives first, the list holds rows 21 to 25 followed by rows 1 to 10, so 15 rows in the wrong order. Later pull-ups then continue from page 2 on top of that. Because `onCompleted` calls `stopLoading`, the older request can also stop the refresh header while page 1 is still loading.

The third problem is that clearing the list at the start of a refresh throws away rows before the replacement exists. If page 1 then fails, the screen is empty and only a toast explains why.

I want `pageNum` to mean the last page whose rows are actually in the list. It starts at 0 and changes only in `onSuccess`. `getFuns` takes the page to fetch as an argument. Pull-down asks for page 1 and pull-up asks for `pageNum + 1`. With this, a failed pull-up leaves `pageNum` where it was, and the next pull-up asks for the same page again. In the example above, the failure on page 2 leaves `pageNum` at 1, and the next pull-up fetches rows 11 to 20. The `pageNum` field is package-private, but nothing else in the program appears to depend on it. The only outside users open the activity and bind its views, so its new meaning stays local.

A refresh now also goes through `getFuns(1)`. The rule there is that a page 1 response replaces all rows and any other page appends. The list is cleared inside `onSuccess`, right before the new rows are added and in the same main-thread callback as `notifyDataSetChanged`. The ListView therefore never sees rows the adapter has lost. The old comment explaining the early clear becomes false, so it goes. A failed refresh now keeps the old rows on screen. The first load in `onCreate` uses the same path.

To deal with overlapping requests, I considered keeping the subscription and cancelling it on refresh. `addSubscription` comes from `BaseActivity`, though, and I don't want to rely on what it returns or does with cancelled subscriptions. A cancelled request also never reaches `onCompleted`, so its footer would need separate handling anyway. A generation counter is simpler and stays inside this class. Each call to `getFuns` takes `final int seq = ++requestSeq`, and every callback first checks `seq != requestSeq`. An outdated response adds no rows, changes no paging state, clears no flag, stops no indicator and shows no message. I still call each `super` method first, so whatever `MyObserver` does in its base callbacks is unchanged.

Next, a small flag tracks whether a request is running. It is set in `getFuns` and cleared in `onCompleted` or `onError` of the current request. In RxJava 1 those two terminal events are exclusive, so exactly one of them clears it. `onSuccess` and `onFail` are probably dispatched from the item callback before completion, so the flag is still set while they run. Pull-down takes priority: if a load more is running, the new refresh makes it outdated and its footer stops immediately. Pull-up gives way: while any request is running, it only stops the footer and starts nothing. Otherwise a load more could make a pending refresh outdated and leave the list half-built. Once requests cannot overlap, appending pages in order is guaranteed.

The end-of-list check becomes `list.size() >= total`, which is the same as before when the two are equal. It also stops when the server's count falls below what is already shown. Before anything has arrived, `pageNum` is 0. A pull-up in that state asks for page 1 again instead of showing "没有更多了". With the old code, if the first load failed, both `total` and the list size were 0 and the user was told there was nothing more. Now the pull-up retries. After an empty first page, `pageNum` is 1 and `total` is 0, so the message is shown as before.

One more guard covers the case where a page comes back with no rows. If `getData()` is null or empty while the list holds fewer rows than `total`, the old code would keep asking for further pages forever. I lower `total` to the current list size in that case, so the next pull-up shows the end message. The field comment saying `total` follows only the server's count has to mention this. The inline comment about a null array is updated as well.

The indicators keep their shared handling: `stopLoading` still stops both the header and the footer, but only for the current request. The example in the load more comment still holds with the new test: after three pages of 10, 10 and 5 rows the list holds 25 and `25 >= 25` is true. The file header and the field comments are rewritten to describe the new rules.

Tests should pin down several cases. A failed page 2 followed by a pull-up requests page 2 again. With page 3 pending, a pull-down followed by a late page 3 response leaves exactly the ten rows of page 1. A failed refresh keeps the previous rows. A pull-up during a running request sends no second request. An empty page after a partial list ends load more. A pull-up after a failed first load requests page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the users invited by the current user in a two-line list, paging through the server ten at
  * a time. All rows live in one list, shared by the adapter, the refresh listener and getFuns.
- * Pull-down clears the list and resets pageNum, while pull-up advances pageNum unless the list
- * already holds total rows. Each response appends its rows and records total. Each request calls
- * stopLoading when it completes or fails, so the header and footer stop spinning.
+ * Pull-down asks for page 1, whose rows replace the list once they arrive; pull-up asks for the page
+ * after pageNum unless the list already holds total rows. pageNum only moves when a page's rows are
+ * in the list, so a failed page is asked for again. Only one request runs at a time: a pull-down
+ * supersedes a running load more, whose late response is then dropped, while a pull-up waits for the
+ * running request. The latest request calls stopLoading when it completes or fails, so the header
+ * and footer stop spinning.
  */
 package com.jalsavel.zssh.activity;
 
@@ -50,15 +53,17 @@
     ListView funsList;
 
     /**
-     * Page number sent to the server, starting at 1; only the refresh listener changes it.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in the list; 0 until the first page arrives. Only a successful
+     * response changes it, so a page that fails is asked for again on the next pull-up.
+     */
+    int pageNum = 0;
     /**
      * Rows asked for per page, sent as text.
      */
     int pageSize = 10;
     /**
-     * Fan count from the latest response; load more stops once the list holds this many.
+     * Fan count from the latest response, lowered to the list size when a page brings no rows;
+     * load more stops once the list holds this many.
      */
     int total;
     /**
@@ -66,6 +71,15 @@
      */
     List<Map<String, String>> list = new ArrayList<>();
     SimpleAdapter adapter;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * a refresh has superseded, and is dropped.
+     */
+    int requestSeq;
+    /**
+     * True from the start of a request until the latest one completes or fails.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +97,13 @@
         xrefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified at once, so the ListView never
-                // shows rows the adapter no longer has while page 1 loads.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getFuns();
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was. A load more still running is superseded:
+                // its response is dropped, so its footer stops now.
+                if (loading) {
+                    xrefreshView.stopLoadMore();
+                }
+                getFuns(1);
             }
 
             @Override
@@ -100,16 +115,21 @@
             public void onLoadMore(boolean isSilence) {
                 // Example: with total 25 and pageSize 10, pages 1 to 3 bring 10, 10 and 5 rows.
                 // After the third page the list holds 25 rows, so a further pull-up only shows the
-                // message. Before any response total is 0, so a pull-up on the empty list also
-                // ends here.
-                if (total == list.size()) {
+                // message.
+                if (loading) {
+                    // A request is still running; starting another would let two pages race for
+                    // the list, so this pull-up starts nothing.
+                    xrefreshView.stopLoadMore();
+                } else if (pageNum == 0) {
+                    // Page 1 never arrived, so there is nothing to continue from; it is asked for
+                    // again instead of reporting the end of the list.
+                    getFuns(1);
+                } else if (list.size() >= total) {
                     MyToast.showMsg(MyFunsActivity.this, "没有更多了");
                     xrefreshView.stopLoadMore();
                 } else {
-                    // pageNum advances before the request, because getFuns reads it as the page to
-                    // fetch.
-                    pageNum++;
-                    getFuns();
+                    // pageNum itself only moves once this page's rows are in the list.
+                    getFuns(pageNum + 1);
                 }
             }
 
@@ -124,7 +144,7 @@
             }
         });
         // The first page loads when the screen opens, without any pull gesture.
-        getFuns();
+        getFuns(1);
     }
 
     @OnClick(R.id.iv_top_back)
@@ -132,15 +152,27 @@
         finish();
     }
 
-    private void getFuns() {
+    /**
+     * Asks for one page. Page 1 replaces every row once it arrives; any other page is appended, and
+     * only then becomes pageNum. Starting a request makes every earlier one stale.
+     */
+    private void getFuns(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         addSubscription(APIfactory.getXynSingleton()
-                .GetFuns(pageNum + "", AppController.getmUserId(), pageSize + "")
+                .GetFuns(page + "", AppController.getmUserId(), pageSize + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<Funs>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A superseded request leaves the indicators to the request that replaced
+                        // it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped, because this callback cannot tell whether a
                         // refresh or a load more started the request.
                         stopLoading();
@@ -149,17 +181,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         stopLoading();
                     }
 
                     @Override
                     public void onSuccess(Funs funs) {
                         super.onSuccess(funs);
+                        // Rows from a superseded request would land out of order, so they are
+                        // dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Page 1 replaces the rows here, in the same callback that notifies the
+                        // adapter.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        int before = list.size();
                         // Each response overwrites total, so the limit used by load more follows
                         // the server's latest count.
                         total = funs.getTotal();
-                        // A null data array adds no rows, but total has already been updated
-                        // above.
                         if (funs.getData() != null) {
                             for (Funs.DataBean fan : funs.getData()) {
                                 Map<String, String> row = new HashMap<>();
@@ -168,14 +213,24 @@
                                 list.add(row);
                             }
                         }
+                        pageNum = page;
+                        // A page with no rows (or a null data array) means the list is complete,
+                        // whatever total says, so load more stops instead of asking for further
+                        // empty pages.
+                        if (list.size() == before) {
+                            total = list.size();
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
-                        // Rows that are already loaded stay in the list; only the message is
-                        // added.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Rows that are already loaded stay in the list and pageNum stays, so the
+                        // same page is asked for again; only the message is added.
                         MyToast.showMsg(MyFunsActivity.this, msg);
                     }
                 }));
